Block registration gives almost no diagnostics. All thirteen blocks and their block items are registered from static field initializers, and the only output is a single "Registring ModBlocks" line. If one registration throws, for example because an item id collides with one from ModItems, the failure surfaces as a class initialization error that never says which name was being registered. Nothing confirms how many entries actually went in either. The game's log should name the failing block or block item, and it should report what was registered, so that startup problems can be traced without guessing.

Today every public field in ModBlocks is built by calling registerBlock during static initialization, in textual order. registerBlock first calls registerBlockItem, which puts a class_1747 into class_2378.field_11142 under abadoned_botany:name. It then puts the class_2248 into field_11146 under the same id and returns the result. registerModBlocks only prints "Registring ModBlocks for abadoned_botany". Its real work is to trigger class initialization, so all thirteen registrations have already finished by the time that line is printed. No line is written per block, nothing reports a count, and nothing is written when a registration fails.

The failure case is the one that hurts. An exception thrown by method_10230 inside a static field initializer does not arrive as a plain exception at the call site in AbadonedBotany. The JVM wraps it in ExceptionInInitializerError while initializing ModBlocks. The stack trace points at registerBlock and the static initializer, but it does not show which of the thirteen string names was being processed. The registerBlockItem comment already notes that these names share the item id space with ModItems, so a collision there is a realistic way to fail. When it happens, the log should say "abadoned_botany:<name>" plainly.

I want three things. The first is a debug line per entry, so someone who turns debug logging on can follow registration order. The second is an error line naming the id, and whether it was the block item or the block that failed, before the exception continues upward unchanged. The third is a summary in registerModBlocks with the number of entries actually registered, plus a debug dump of the ids.

To count what was registered, I keep a private list of class_2960 ids that registerBlock appends to once both registrations succeed. One trap decides where that list goes. Static fields initialize in textual order, so the list has to be declared above ALFSTEEL_BLOCK. If it were declared at the bottom next to the methods, it would still be null when the first registerBlock call runs, and the very first block would throw a NullPointerException. I place it directly after the class opening and write a comment explaining why it must stay there. A plain int counter would hit the same ordering problem if it had an initializer. The list also gives the debug dump for free.

For failures I catch RuntimeException, log it with the id through the error(String, Throwable) overload, and rethrow the same instance. The exception type, the ExceptionInInitializerError wrapping and the fact that startup aborts all stay exactly as they are. The log only gains a line in front. I do not catch Error, because there is nothing useful to add there. registerBlockItem gets its own try/catch, and registerBlock calls it outside its own try block. That way an item failure is logged once, as a block item failure, and not a second time as a block failure. registerBlockItem now builds its id once into a local, and the error message can reuse it. registerBlock does the same.

The logging style follows what the file already does. The existing call passes a concatenated string to AbadonedBotany.LOGGER.info, so the new messages use concatenation too. The logger is probably the usual SLF4J or Log4j logger that Fabric templates create. Both provide debug(String) and error(String, Throwable), so those calls are safe either way. Debug output is usually hidden by default, so normal startup shows only the one new info line.

I considered verifying that method_10230 returns the same instance, or checking the registry for an existing id before registering. Both would need registry methods this file does not call today, and the exception path already covers collisions. I also leave the "Registring" message text exactly as it is. The new summary line after it gives the actual outcome, and changing existing text is outside this task.

Here is an example. For the call with "livingrock", the current code logs nothing specific. With the new lines, debug output shows "Registering block and block item abadoned_botany:livingrock". If ModItems had already taken abadoned_botany:gold_ore and the item registry rejected it, the current log would show only the initializer error. The new code first logs "Failed to register block item abadoned_botany:gold_ore" with the cause, then rethrows. On a clean start, registerModBlocks prints the unchanged "Registring ModBlocks for abadoned_botany" line followed by "Registered 13 blocks with block items for abadoned_botany". When a block fails, its error line also states how many blocks were registered before it, four in the case of gold_ore, which shows how far initialization got.

Besides the methods, two comments need updating. The header comment should mention the new logging. The registerModBlocks comment says the method "only logs"; it still only logs, but it should now say what it reports. The registerBlock comment should note that an id is recorded only after both registrations succeed. The list is private and nothing outside reads it, so callers see no API change. AbadonedBotany still just calls registerModBlocks().

A test should pin down two things. After registerModBlocks, the recorded ids must contain all thirteen names in declaration order, starting with abadoned_botany:alfsteel_block and ending with abadoned_botany:wither_aconite. And a forced duplicate registration must still fail with the same exception after the error line is logged. Both need a bootstrapped registry, so they probably belong in a game-test style check rather than a plain unit test.

@@ -3,6 +3,8 @@
  * ModItemGroup tab, under the id abadoned_botany:<name>. The static fields call registerBlock in
  * textual order when the class first initializes, which registerModBlocks triggers. All entries
  * share the same strength and tool settings; only the class_3614 constant differs.
+ * Each registration is logged at debug level, a failing registration logs its id before the
+ * exception propagates, and registerModBlocks reports how many entries were registered.
  */
 package net.syravio.abadoned_botany.block;
 
@@ -18,7 +20,17 @@
 import net.syravio.abadoned_botany.AbadonedBotany;
 import net.syravio.abadoned_botany.item.ModItemGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Ids registered so far, in registration order. This must stay declared above the block
+     * fields: static fields initialize in textual order, so a list declared below them would
+     * still be null while registerBlock runs.
+     */
+    private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+
     /**
      * strength(7f) sets both hardness and blast resistance to 7, and requiresTool stops drops
      * unless a suitable tool is used; every entry below repeats both settings.
@@ -67,11 +79,22 @@
     /**
      * Registers the class_1747 before the class_2248, both as abadoned_botany:name; for example,
      * "livingrock" gives abadoned_botany:livingrock in both field_11142 and field_11146. The field
-     * keeps the value method_10230 returns, while the class_1747 result is dropped.
+     * keeps the value method_10230 returns, while the class_1747 result is dropped. The id is
+     * recorded only once both registrations succeed; a failure is logged and rethrown unchanged.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab){
+        class_2960 id = new class_2960(AbadonedBotany.MOD_ID, name);
+        AbadonedBotany.LOGGER.debug("Registering block and block item " + id);
         registerBlockItem(name, block, tab);
-        return class_2378.method_10230(class_2378.field_11146, new class_2960(AbadonedBotany.MOD_ID, name), block);
+        try {
+            class_2248 registered = class_2378.method_10230(class_2378.field_11146, id, block);
+            REGISTERED_IDS.add(id);
+            return registered;
+        } catch (RuntimeException e) {
+            AbadonedBotany.LOGGER.error("Failed to register block " + id + " ("
+                    + REGISTERED_IDS.size() + " blocks registered before it)", e);
+            throw e;
+        }
     }
 
     /**
@@ -79,15 +102,26 @@
      * ModItems uses, so these names share one id space with those items.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1761 tab){
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(AbadonedBotany.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings().group(tab)));
+        class_2960 id = new class_2960(AbadonedBotany.MOD_ID, name);
+        try {
+            return class_2378.method_10230(class_2378.field_11142, id,
+                    new class_1747(block, new FabricItemSettings().group(tab)));
+        } catch (RuntimeException e) {
+            AbadonedBotany.LOGGER.error("Failed to register block item " + id + " ("
+                    + REGISTERED_IDS.size() + " blocks registered before it)", e);
+            throw e;
+        }
     }
 
     /**
      * Only logs, but calling it forces class initialization, which runs every field registration
-     * above once.
+     * above once. By the time the body runs, registration has finished, so it reports how many
+     * entries were registered and, at debug level, their ids.
      */
     public static void registerModBlocks() {
         AbadonedBotany.LOGGER.info("Registring ModBlocks for " + AbadonedBotany.MOD_ID);
+        AbadonedBotany.LOGGER.info("Registered " + REGISTERED_IDS.size() + " blocks with block items for "
+                + AbadonedBotany.MOD_ID);
+        AbadonedBotany.LOGGER.debug("Registered block ids: " + REGISTERED_IDS);
     }
 }
